When the listing opens, the detail area does not reliably show one panel for the initial entry. If the active entry is not in the list, nothing gets selected and the detail area stays blank until the user clicks.

The selected entry also gets two detail panels. The first one is thrown away but stays registered and keeps reacting to list and summary changes. Opening the listing should select an entry and build exactly one panel per entry.

Two parts of the setup go wrong: building the panel map and choosing the first selection.

In `createPanels` the selected delegate gets its own panel first, through `createPanel` with the derived key. Then every delegate from `getDelegates()` gets a panel in the `forEach`, and `hashMap.put` replaces whatever is already stored. When the selected delegate is also in that collection, which is probably the usual case, `createPanel` runs twice for it. `createPanel` does more than build a component. It registers the `DetailPanel` with `Disposer` and attaches the model, a summary-updating listener and a close handler. The first panel drops out of the map, but its listeners stay live for the life of the listing. Each change it reports triggers another `updateSummary`, and its close handler can still fire.

The fix is to skip any delegate that already has an entry. This keeps the panel built for the selected delegate, which is the one created with the derived key. I prefer this to removing the separate `selected` branch, because the selected delegate may not be in `getDelegates()`, and that branch is the only thing that gives it a panel.

In the constructor, the first selection is `setSelectedValue(active, true)` when an active delegate exists, and `setSelectedIndex(0)` otherwise. `JList.setSelectedValue` falls back to `setSelectedIndex(-1)` when the value is not in the model. That call selects nothing, so no selection event fires and the listener never calls `showPanel`. The selection listener already recovers from a null selection, but only when an event arrives, so it cannot help here. I want the fallback to depend on the outcome rather than the input: after trying the active delegate, select the first row whenever nothing is selected.

Take delegates A and B, with A selected and an active delegate C that is not in the list. Today the panel map holds one panel for A, but a second panel for A exists and stays registered. The list has no selection and the detail box is empty. With the change, A's panel is built once, index 0 (A) gets selected, and the listener shows A's panel. When the active delegate is in the list, nothing changes: its row is selected and the fallback does not run. When there is no active delegate, the new check calls `setSelectedIndex(0)` exactly as the old `else` branch did. With an empty model, `setSelectedIndex(0)` is ignored as before.

Tests should cover three things. A panel is created once per delegate, even when the selected delegate is also in the delegate collection. The listing has a selection right after construction when the active delegate is missing from the model. The selected row still matches the active delegate when that delegate is present.

@@ -98,7 +98,8 @@
         if (active != null) {
             this.list.setSelectedValue(active, true);
         }
-        else {
+        if (this.list.getSelectedIndex() < 0) {
+            // the active delegate may be missing from the list; fall back to the first entry
             this.list.setSelectedIndex(0);
         }
         this.updateSummary(summaryKey);
@@ -229,6 +230,10 @@
                     (char) (int) (panelKey << 48 >>> 48), listeners));
         }
         selection_state.getDelegates().forEach(delegate -> {
+            if (hashMap.containsKey(delegate)) {
+                // the selected delegate already has its panel; a second one would stay registered and listening
+                return;
+            }
             long delegateKey = 127740853375617L ^ 0x210a5e9d920fL;
             hashMap.put(delegate, this.createPanel(delegate, delegateKey >>> 16, presenter,
                     (char) (int) (delegateKey << 48 >>> 48), listeners));
